Taps on call-to-action links on the landing page can open the wrong screen or a broken address. Any link with "/p" somewhere in it counts as a product link, so a category path, a host name or a query value that merely begins with p can open product details. Search puts our base URL in front of links that already name another host, and the web view is handed relative links as they stand. Spaces around a link also break it. Only real product paths should open product details, and search and the web view should always receive a complete, correct URL.

The trouble starts in `isProductLink`, which returns true when the link contains "/p" anywhere. The second test, for "/product/", adds nothing, because every string that contains "/product/" also contains "/p". The rule therefore accepts any path segment that begins with p, and also any host that begins with p, because the second slash before the host completes the match. A query value such as "/product/1" matches as well, although it says nothing about the page that the link itself opens.

Take the link "/c/pride". Today `link.contains("/p")` is true, so the link is treated as a product although no product is named in it. I want the rule to compare whole segments. Splitting "/c/pride" on the slash gives an empty string, "c" and "pride", and none of these is "p" or "product", so the link moves on to the later rules. "/p/123" and "/product/123" still match, because each has one of the two names as a complete segment.

The obvious tool for this is `Uri.parse(link).pathSegments`, but it has two traps here. Android's `Uri` takes the first colon as the end of the scheme, so a relative link with a colon in its query is misread and can yield no path segments at all. In a link with an app scheme, where "product" comes directly after the double slash, `Uri` reports "product" as the host and not as a segment, so a link that is accepted today would stop matching. Cutting the string at '?' and '#' and splitting the rest on '/' avoids both problems and needs no parsing rules beyond those.

Narrowing the product rule means that more links reach the generic rule, and that rule has its own gap. It passes `link` to `navigateToWebView` unchanged, so "/c/pride" would arrive there without a scheme or host, unless the landing page rule or another earlier rule takes it first. Fixing only the classification would therefore probably replace a wrong screen with a page that does not load. The web view needs the same completion that search already performs.

The completion in `navigateToSearch` is not safe to reuse as it stands. It checks only whether the link starts with `url_base`. If I call the base B and another host H, the link "https://H/s/boots" becomes B + "/" + "https://H/s/boots", which is not a usable address. A link to our own host with a different scheme from the base fails in the same way. A link of the form "//H/s/boots" becomes B + "//H/s/boots", so H ends up inside the path.

I therefore move the completion into one helper, `toFullUrl`, and use it for both search and the web view. A link that starts with the base, or that has a scheme, comes back unchanged. A link that starts with two slashes gets "https:" in front, since it already names its host. Everything else is relative: "/s/q" becomes B + "/s/q" and "s/q" becomes B + "/s/q" too, which is what search produces for these forms today. The scheme test is a regular expression anchored at the start, so a colon later in a path or query does not make a relative link look absolute. Links such as "mailto:" and "tel:" have a scheme and still reach the web view as they are.

Whitespace is the last source of bad input. For " /s/q", the current code sees no leading slash and builds B + "/" + " /s/q", with a space inside the path. Trimming inside the helper would fix the URL but leave the other rules looking at the untrimmed text. I trim once at the top of `onCtaLinkClick`, so that every rule and every destination sees the same string. A blank link becomes an empty string and still fails the `isNotBlank` condition.

Some results need a conscious decision. A link without a leading slash, such as "p/123", now counts as a product link, while today it does not contain "/p". That is consistent with search, which already accepts links without the slash, but it still has to be checked that the product screen copes with that form. A host written without a scheme is read as a relative path, as search reads it today. A link with "/products/" no longer counts as a product, so it should be confirmed that page content does not rely on that spelling.

Nothing changes for the code that opens this screen: `LandingPageActivity` creates the fragment through `newInstance` with a page name, and only what happens after a tap on a link is different. `onCtaLinkClick` is private, so I can rename its first parameter to `rawLink` without affecting other files.

Tests should drive the link callback with a fake `intentFactory` and check which destination is called and with what string. The product cases are "/p/123" and "/product/123" against "/c/pride", a host that begins with p, and a query that contains "/product/1". The URL cases are a relative link with and without the slash, a relative link with a colon in its query, a link that starts with the base, an absolute link to another host, a link that starts with two slashes, and a link padded with spaces.

@@ -45,6 +45,12 @@
   companion object {
     private const val ARG_PAGE_NAME = "page_name"
 
+    // Path segments that mark a product link, as in "/p/123" or "/product/123".
+    private val PRODUCT_PATH_SEGMENTS = setOf("p", "product")
+
+    // A scheme at the very start of a link. A colon later in a path or query does not count.
+    private val SCHEME_PREFIX = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:")
+
     // Stores the page name in the arguments bundle, so onCreateView can read it back, including
     // after the fragment is recreated.
     fun newInstance(pageName: String): LandingPageFragment {
@@ -87,7 +93,10 @@
     }
   }
 
-  private fun onCtaLinkClick(link: String, customLinkTitle: String?) {
+  private fun onCtaLinkClick(rawLink: String, customLinkTitle: String?) {
+    // Trimmed once here, so every rule and every destination below sees the same link.
+    val link = rawLink.trim()
+
     // The checks run in order and the first match wins, so a link that matches both the ZSO and
     // product rules goes to search. A blank link that matches no rule does nothing.
     when {
@@ -105,8 +114,8 @@
       // Landing page links
       link.isLandingPageLink() -> navigateToLandingPage(link)
 
-      // Generic links - open in web view
-      link.isNotBlank() -> navigateToWebView(link, customLinkTitle)
+      // Generic links - open in web view, with relative links completed first
+      link.isNotBlank() -> navigateToWebView(toFullUrl(link), customLinkTitle)
     }
   }
 
@@ -121,9 +130,13 @@
   }
 
   private fun isProductLink(link: String): Boolean {
-    // Matches a substring anywhere in the link, not only at the start of the path.
-    return link.contains("/p") ||
-      link.contains("/product/")
+    // Compares whole segments, so "/p/123" matches but "/c/pride" does not. The query and fragment
+    // are cut off first, because a path inside them does not describe the link itself.
+    return link
+      .substringBefore('?')
+      .substringBefore('#')
+      .split('/')
+      .any { it in PRODUCT_PATH_SEGMENTS }
   }
 
   private fun isGiftCardLink(link: String): Boolean {
@@ -134,25 +147,27 @@
     if (link.isBlank()) return
 
     AggregatedTracker.logEvent("Product List Widget Product Clicked", "Landing Page", null)
-    // Convert relative link to full URL if needed
-    val fullUrl = buildString {
-      // Example with base B: the link "s/q" becomes B + "/" + "s/q". A link that already starts
-      // with B is kept unchanged, because the builder is still empty and no slash is added.
-      if (!link.startsWith(getString(R.string.url_base))) {
-        append(getString(R.string.url_base))
-      }
-      if (isNotEmpty() && !link.startsWith('/')) {
-        append("/")
-      }
-      append(link)
-    }
-
     intentFactory.startNewSearchActivity(
       requireContext(),
-      fullUrl,
+      toFullUrl(link),
       null
     )
-
+  }
+
+  // Completes a relative link with the base URL. Links that name their own host keep it.
+  private fun toFullUrl(link: String): String {
+    val baseUrl = getString(R.string.url_base)
+    return when {
+      // Already complete
+      link.startsWith(baseUrl) || SCHEME_PREFIX.containsMatchIn(link) -> link
+
+      // Names a host and only lacks the scheme
+      link.startsWith("//") -> "https:$link"
+
+      // Example with base B: both "/s/q" and "s/q" become B + "/s/q".
+      link.startsWith('/') -> "$baseUrl$link"
+      else -> "$baseUrl/$link"
+    }
   }
 
   private fun navigateToProductDetails(product: ProductSummary?, deepLink: String? = null) {
